Picking an avatar in the settings panel is tedious. There are 52 avatars and the only way to reach one is to step through them with the left and right arrows, one at a time. Getting from the first avatar to one in the middle of the range takes more than twenty taps, and the player never sees the choices side by side. Players should be able to open an overview of every avatar from the settings panel, see which one is current, and choose another with a single tap. The arrows should keep working as they do now.

The avatar section of the panel is a 64x64 frame with the current avatar inset inside it and an arrow button on each side. Each arrow click calls prevAvatarIndex() or nextAvatarIndex(). Those methods move MApp.data.user.avatarIndex by one and wrap within 1..USER_AVATAR_SIZE, which is 52. The listener then redraws the avatar image and calls homeScene.profileBar.setAvatar with the new index. Nothing else in the panel changes the avatar.

The cost is easy to count. Take a player on avatar 1 who wants avatar 30. With the right arrow that is 29 clicks. With the left arrow it is one click to wrap to 52 and then 22 more down to 30, so 23 clicks. After the change, the same player taps the avatar once to open the overview and taps avatar 30 once, two clicks in total. The player also sees all 52 faces together, which the one-at-a-time stepping never allows.

I want the entry point to be the avatar itself. The current avatar image is the obvious thing to touch, and it has no listener yet. A click on it plays the usual click sound and opens the overview. The arrows stay exactly as they are, so anyone used to stepping still can.

The overview belongs inside this group, not in a separate scene or popup class. It needs the same atlases this class already loads, it writes the same user field, and it must slide and fade with the panel. I considered reusing MessagePopup, because the bot-avatar checkbox already adds one of those to this group. But it is built for a text message and offers nothing for laying out a grid. A plain Group holds everything instead: a full-size backdrop made from the same submenu_bg texture as the panel, a ScrollPane around a Table of avatar cells, and a close button built like the panel's cancel button with the same cancel_btn regions and the same top-right inset. The backdrop is an Image, so it is touchable and is the topmost hit across the whole area. The arrows, the text field and the checkboxes underneath therefore cannot be triggered while the overview is up. This only holds if the overview is in front, so opening it also calls toFront().

Each cell mirrors the panel's own layout: an avatar_bg frame of 64x64 with the avatar inset 2 units, for a 60x60 face. That keeps the look consistent, and the frame gives me something to tint to mark the current avatar. I use Colors.COLOR_GOLD for that, the colour the panel title already uses, and reset every other frame to white. The tint is recomputed on every open, because the arrows may have moved the index since the last time.

The number of columns is not fixed. The world size comes from displayModule.viewport, and a hard-coded column count could overflow the scroll area on a narrow viewport. Horizontal scrolling is disabled, so that would clip cells rather than scroll to them. Each cell takes 72 units (64 plus 4 of padding on each side), and the scroll area is the world width minus 20 on each side. So the column count is that width divided by 72, rounded down, and never less than one. With a world width of 800, that gives 760 / 72, which is 10 columns, and 52 avatars fill five full rows and a sixth row of two. Vertical scrolling handles the rest. The scroll area's top edge sits 50 below the top of the world and the close button occupies the 10..46 band, so the two do not overlap.

Clicking a cell sets MApp.data.user.avatarIndex to that cell's index, refreshes the avatar image and the profile bar, and closes the overview. The refresh is the same two statements each arrow listener repeats today. A third copy would invite drift, so I fold them into one private method that redraws from the stored index, and all three paths call it. The arrow listeners keep their order: change the index first, then redraw. The existing comment about that order stays true.

The overview is built lazily on the first open, not in the constructor. Many players never open it, and building it means creating 52 avatar images up front. Building it late also puts it last among the group's children. That puts it above the sign-in and sign-out buttons and the panel's cancel button, though toFront() would cover that anyway.

USER_AVATAR_SIZE is public and static but not final, so in principle it can differ between builds of the overview. I size the frame array from its value at build time and loop over the array's own length when highlighting. A later change to the field then cannot index past the array. When opening, I scroll to the current avatar's cell only if the stored index falls inside that array. A saved index of 0, or one above the range, then opens the overview at the top with nothing highlighted instead of throwing. The arrows' wrapping already keeps indices they produce in range, but saved data is read in as is.

To scroll to the current cell, the table has to be laid out first. I call layout() on the scroll pane, which validates its widget. Then I call scrollTo with the cell group's bounds, and updateVisualScroll() so the view jumps there at once instead of animating on each open. Dragging inside the scroll pane cancels the cells' touch focus, so a drag to scroll does not count as choosing an avatar. Only a real tap does.

Closing the overview fades it out over 0.2 seconds and then hides it with a sequence of fadeOut and visible(false). Opening clears any pending actions first. Otherwise a quick close-then-reopen would let the hide from the earlier close run after the new fade-in. This needs the sequence and visible static imports next to the existing fadeIn and fadeOut, plus imports for Group, ScrollPane and Table from scene2d.

The panel's close() must also close the overview. Otherwise, after leaving the settings with the grid open, the next navigate() would show the panel with the grid still covering it. close() keeps everything it does now: it still slides the group one world height down while fading, and still hands MApp.data.user to the database. It now also closes the overview, and its comment is updated to say so. The avatar choice lands in MApp.data.user before close() runs, so the database receives it exactly as it does for arrow changes. Nothing about stored data changes, because the value written is still an index in 1..USER_AVATAR_SIZE.

The file header comment describes how the avatar is picked, so it gains a sentence about the overview. The USER_AVATAR_SIZE comment now notes that the overview shows the same range. No public member changes: HomeScene still constructs the class with itself, the settingsMenu field keeps its type, and navigate(), show(), close() and onButtonClick behave as before from a caller's point of view.

A test should pin down several things. Clicking the avatar image makes the overview visible and in front. Clicking a cell sets MApp.data.user.avatarIndex to that cell's index and forwards it to the profile bar. Only the current avatar's frame carries the gold tint. A stored index outside the range opens without an exception. Calling navigate() twice, to open and then close, leaves the overview hidden after its actions finish. The arrows should still wrap 52 to 1 and 1 to 52.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen settings panel where the player picks an avatar, edits a name and toggles
- * bot avatars, auto-draw and music. Each control writes straight into MApp.data.user and, where
+ * bot avatars, auto-draw and music. The avatar is stepped with the arrows or chosen from an
+ * overview of every avatar, opened by tapping the avatar. Each control writes straight into
+ * MApp.data.user and, where
  * shown, mirrors the value to homeScene.profileBar. navigate() flips isOpened and calls show() or
  * close(), which slide and fade the whole group. close() hands MApp.data.user to the game
  * database. The sign-in and sign-out buttons report clicks through onButtonClick, which posts
@@ -12,16 +14,21 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -49,7 +56,7 @@
 
 	/**
 	 * Highest avatar index: nextAvatarIndex and prevAvatarIndex keep the index within
-	 * 1..USER_AVATAR_SIZE by wrapping.
+	 * 1..USER_AVATAR_SIZE by wrapping, and the avatar overview shows the same range.
 	 */
 	public static int USER_AVATAR_SIZE = 52;
 	final SoundModule soundModule = MGam.sound;
@@ -60,6 +67,15 @@
 	TextureAtlas avatarAtlas;
 	TextureAtlas widgetAtlas;
 	Image avatar;
+	/**
+	 * Overview of every avatar, built on first use and shown over the panel.
+	 */
+	Group avatarGrid;
+	ScrollPane avatarGridScroll;
+	/**
+	 * Cell frames by avatar index; slot 0 stays empty so indices match avatarIndex.
+	 */
+	Image[] avatarGridFrames;
 	TextField textField;
 	CheckBox botAvatarCheckBox;
 	CheckBox autoDrawCheckBox;
@@ -104,6 +120,14 @@
 		// A 2-unit inset inside the 64-unit frame leaves a 60x60 avatar centered in it.
 		avatar.setBounds(avatarBg.getX() + 2, avatarBg.getY() + 2, 60, 60);
 		addActor(avatar);
+		// Tapping the avatar opens the overview of all avatars.
+		avatar.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				soundModule.playClick();
+				openAvatarGrid();
+			}
+		});
 
 		//left arrow
 		ImageButton leftButton = widgetModule.newImageButton(commonAtlas.findRegion("left_arrow"), commonAtlas.findRegion("left_arrow_pressed"));
@@ -118,8 +142,7 @@
 				// The index changes first so the redraw and the profile bar both read the new
 				// value.
 				prevAvatarIndex();
-				avatar.setDrawable(new TextureRegionDrawable(avatarAtlas.findRegion("avatar", MApp.data.user.avatarIndex)));
-				homeScene.profileBar.setAvatar(MApp.data.user.avatarIndex);
+				applyAvatarIndex();
 			}
 		});
 
@@ -133,8 +156,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				soundModule.playClick();
 				nextAvatarIndex();
-				avatar.setDrawable(new TextureRegionDrawable(avatarAtlas.findRegion("avatar", MApp.data.user.avatarIndex)));
-				homeScene.profileBar.setAvatar(MApp.data.user.avatarIndex);
+				applyAvatarIndex();
 			}
 		});
 
@@ -323,6 +345,126 @@
 	}
 
 	/**
+	 * Redraws the avatar image and the profile bar from MApp.data.user.avatarIndex.
+	 */
+	private void applyAvatarIndex() {
+		avatar.setDrawable(new TextureRegionDrawable(avatarAtlas.findRegion("avatar", MApp.data.user.avatarIndex)));
+		homeScene.profileBar.setAvatar(MApp.data.user.avatarIndex);
+	}
+
+	/**
+	 * Builds the hidden overview: an opaque backdrop, a vertically scrolling table of every avatar
+	 * and a close button.
+	 */
+	private void buildAvatarGrid() {
+		float worldWidth = displayModule.viewport.getWorldWidth();
+		float worldHeight = displayModule.viewport.getWorldHeight();
+
+		avatarGrid = new Group();
+		avatarGrid.setBounds(0, 0, worldWidth, worldHeight);
+
+		// Covers the whole panel so taps cannot reach the controls underneath.
+		Image gridBg = new Image(assetModule.getTexture("common/submenu_bg.png"));
+		gridBg.setBounds(0, 0, worldWidth, worldHeight);
+		avatarGrid.addActor(gridBg);
+
+		// As many 72-unit columns (64 frame plus 4 padding each side) as fit the scroll area.
+		int columns = Math.max(1, (int) ((worldWidth - 40) / 72));
+		Table table = new Table();
+		avatarGridFrames = new Image[USER_AVATAR_SIZE + 1];
+		for (int i = 1; i <= USER_AVATAR_SIZE; i++) {
+			final int index = i;
+			Group cell = new Group();
+			Image frame = new Image(commonAtlas.findRegion("avatar_bg"));
+			frame.setBounds(0, 0, 64, 64);
+			cell.addActor(frame);
+			Image face = new Image(avatarAtlas.findRegion("avatar", index));
+			face.setBounds(2, 2, 60, 60);
+			cell.addActor(face);
+			cell.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					soundModule.playClick();
+					MApp.data.user.avatarIndex = index;
+					applyAvatarIndex();
+					closeAvatarGrid();
+				}
+			});
+			avatarGridFrames[index] = frame;
+			table.add(cell).size(64, 64).pad(4);
+			if (index % columns == 0) {
+				table.row();
+			}
+		}
+
+		avatarGridScroll = new ScrollPane(table);
+		avatarGridScroll.setScrollingDisabled(true, false);
+		// Leaves 20 units at the sides and bottom and 50 at the top for the close button.
+		avatarGridScroll.setBounds(20, 20, worldWidth - 40, worldHeight - 70);
+		avatarGrid.addActor(avatarGridScroll);
+
+		ImageButton gridCancel = widgetModule.newImageButton(commonAtlas.findRegion("cancel_btn"), commonAtlas.findRegion("cancel_btn_pressed"));
+		// Same place as the panel's cancel button.
+		gridCancel.setBounds(worldWidth - 36 - 8, worldHeight - 36 - 10, 36, 36);
+		avatarGrid.addActor(gridCancel);
+		gridCancel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				soundModule.playClick();
+				closeAvatarGrid();
+			}
+		});
+
+		avatarGrid.setVisible(false);
+		addActor(avatarGrid);
+	}
+
+	/**
+	 * Tints the frame of the current avatar gold and every other frame white.
+	 */
+	private void highlightCurrentAvatar() {
+		for (int i = 1; i < avatarGridFrames.length; i++) {
+			avatarGridFrames[i].setColor(i == MApp.data.user.avatarIndex ? Colors.COLOR_GOLD : Color.WHITE);
+		}
+	}
+
+	/**
+	 * Fades the overview in above everything else and scrolls to the current avatar when its
+	 * index is in range.
+	 */
+	private void openAvatarGrid() {
+		if (avatarGrid == null) {
+			buildAvatarGrid();
+		}
+		highlightCurrentAvatar();
+		avatarGrid.clearActions();
+		avatarGrid.getColor().a = 0;
+		avatarGrid.setVisible(true);
+		avatarGrid.toFront();
+		avatarGrid.addAction(fadeIn(0.2f));
+
+		int index = MApp.data.user.avatarIndex;
+		avatarGridScroll.layout();
+		if (index >= 1 && index < avatarGridFrames.length) {
+			Actor cell = avatarGridFrames[index].getParent();
+			avatarGridScroll.scrollTo(cell.getX(), cell.getY(), cell.getWidth(), cell.getHeight());
+		} else {
+			avatarGridScroll.setScrollY(0);
+		}
+		avatarGridScroll.updateVisualScroll();
+	}
+
+	/**
+	 * Fades the overview out and hides it; does nothing if it was never opened or is hidden.
+	 */
+	private void closeAvatarGrid() {
+		if (avatarGrid != null && avatarGrid.isVisible()) {
+			avatarGrid.clearActions();
+			avatarGrid.addAction(sequence(fadeOut(0.2f), visible(false)));
+		}
+	}
+
+	/**
 	 * Shows the sign-out button to a signed-in user and the sign-in button otherwise, as the
 	 * sign-in stands at each show.
 	 */
@@ -339,9 +481,10 @@
 	}
 
 	public void close() {
-		// Moves one world height below the origin, off screen, while fading out; the database user
-		// is then set to the edited user object.
+		// Moves one world height below the origin, off screen, while fading out; an open avatar
+		// overview is closed with it, and the database user is then set to the edited user object.
 		this.addAction(parallel(moveTo(0, -displayModule.viewport.getWorldHeight(), 0.3f), fadeOut(0.3f)));
+		closeAvatarGrid();
 		((MainGame) homeScene.getGame()).database.user = MApp.data.user;
 	}
 
